The loading tip in LoadingDialog can only be chosen when the dialog is created, so it cannot show progress during long operations such as "Uploading 3/5". Callers should be able to change the tip while the dialog is already showing, and the new text should survive the view being recreated.

Today the tip reaches the screen only once. The factories put it into the arguments Bundle, and onCreateView reads it from there and applies it to the TextView. onCreateView assigns that TextView to a local variable, also called loadingTip, which shadows the field of the same name, so the field is never set. Once the dialog is visible, nothing holds on to the TextView. A caller who wants to report progress has to dismiss the dialog and show a new one, and that makes the screen flicker.

The fix is to make onCreateView store the TextView in the existing field and to add a public setter that writes the text to that view. The setter should also put the new text into the arguments Bundle under BUNDLE_TIP. That way, if the view is recreated, for example after a rotation, onCreateView picks up the latest tip and not the one from the factory. I change the Bundle returned by getArguments rather than calling setArguments again, because setArguments is not allowed once the fragment's state is saved, while editing the existing Bundle is always allowed. A setter that only touches the view would lose the text on recreation. One that only writes the Bundle would not update the screen.

For empty input I copy the rule onCreateView already uses. If StringUtils.isNullOrEmpty accepts the tip, the setter does nothing, and the current text stays. The setter can also be called before the dialog is shown. In that case loadingTip is still null, so only the Bundle is updated, and onCreateView applies the text later. I keep a null check on getArguments, so a dialog built without a factory does not crash in the setter. Like every view update, the setter has to be called on the main thread.

For example, take a dialog made with newInstance("Loading"). Under the present code there is no way to change its text once it is showing. Under the new code, calling setTip("Uploading 3/5") shows "Uploading 3/5" at once, and a recreated view also shows "Uploading 3/5". Calling setTip("") leaves "Uploading 3/5" in place. A test should check the visible text after the call and the BUNDLE_TIP value in the arguments.

@@ -108,7 +108,7 @@
         // 初始化
         View view = inflater.inflate(R.layout.dialog_spinkit_layout, container, false);
 
-        TextView loadingTip = (TextView) view.findViewById(R.id.loading_tip);
+        loadingTip = (TextView) view.findViewById(R.id.loading_tip);
         // When no tip was stored, or StringUtils.isNullOrEmpty accepts it, the text defined in the
         // layout stays.
         String tip = getArguments().getString(BUNDLE_TIP);
@@ -137,6 +137,26 @@
 
     public void addCustomOnDismissListener(CustomOnDismissListener customOnDismissListener) {
         this.customOnDismissListener = customOnDismissListener;
+    }
+
+    /**
+     * Changes the tip before or while the dialog is shown. The text is also stored in the
+     * arguments so a recreated view shows it. A null or empty tip is ignored, as in onCreateView.
+     * Must be called on the main thread.
+     */
+    public void setTip(String tip) {
+        if (StringUtils.isNullOrEmpty(tip)) {
+            return;
+        }
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(BUNDLE_TIP, tip);
+        }
+
+        if (loadingTip != null) {
+            loadingTip.setText(tip);
+        }
     }
 
     @Override
